The JSON handling in UniqueValue repeats itself. The names "symbol", "label", "description" and "value" are typed out separately in the tree constructor, in fromJson and in toJson, so a slip in one of them would quietly make reading and writing disagree. The tree constructor also spells out the same lookup and null check for each plain text field, and the branches in fromJson mix braced and unbraced styles. Please tidy this so each name is stated once and the text lookup exists once. Parsed results and written JSON must stay exactly as they are.

The class deals with the same four JSON fields in three places. The constructor that takes a JsonNode asks for them by literal name, fromJson compares the current name against the same literals, and toJson writes them again. That makes twelve string literals for four names, and nothing ties the copies together. The compiler accepts a misspelt one without complaint.

The consequence of such a slip is quiet in each place. In the constructor, a wrong name makes get return null, the null check skips the assignment, and the field stays null. In fromJson, a wrong name falls through to the last branch, where skipChildren passes over the value. In toJson, a wrong name still produces valid JSON, only with a key the readers do not know. None of these throws, so the names ought to have a single source.

The second repetition is inside the constructor. Label and description are each read by the same steps: get the node, check it for null, take getTextValue. Only the name and the target differ. The shared local variable node is reassigned for each field, so a reader has to follow which lookup it currently holds. Symbol and value do not fit this pattern, since symbol goes through SymbolHelper.parseSymbol and value has handling of its own.

I therefore want four private string constants at the top of the class and one small private static method, textField, that returns the text of a named field or null. The constructor then assigns label and description in one line each, while symbol and value keep their own null checks. The constants are private because the names are an internal matter of how this class reads and writes itself. Nothing outside gains a new member to depend on.

It is tempting to go further and have both readers share one routine for text, but the code argues against it. The constructor uses getTextValue, which gives null for anything that is not a JSON string. The streaming reader uses getText, which gives the text of any scalar token. Take a description of 7: the tree constructor leaves it null, while fromJson stores "7". A JSON null differs as well, since the tree side gives null and getText gives the word null as a string. Whether those differences are wanted is a separate question, and merging the readers would settle it by accident. So textField serves only the tree side, and the parser branches keep their getText calls.

One detail in the constructor needs care. Today a missing label means no assignment happens at all, whereas with the helper label is assigned null. Those are equivalent here because the fields are declared without initialisers, so they are already null when the constructor body runs. For the node {"label":"Roads"}, the present lines give label "Roads" and leave description null. The new lines give "Roads" from the first textField call and null from the second, because get returns null for the missing name. For {"label":"Roads","description":7} both versions also end with a null description, since the helper still uses getTextValue and not asText. A null jsonNode still skips everything, as the outer check remains.

Order matters slightly too. Symbol is read first now, and parseSymbol may fail, so I keep it ahead of the text fields and keep value last. In fromJson the branches are mutually exclusive and I leave their order alone. The chain has braces on the value branch and none on the others, which makes it easy to misread when a branch grows. Since its conditions change anyway, I put braces on all of them; each branch still runs the same single statement.

The writer has to be handled with the most restraint, because its text is what others consume. UniqueValueRenderer builds an entry from a node, splits the first element of its value by the delimiter, and later writes the result of toJson raw into its own output. A changed key or order would therefore land directly in the renderer's JSON. With label "Roads" and a null description, the present output begins {"label":"Roads","description":null and the new output begins with the same characters. The value field stays conditional on a non-null string, and the raw colon before the symbol stays where it is. I leave that raw write alone, as replacing it would be a change in how the generator is used and not a removal of duplication.

Nothing else should need to change. The constructor, fromJson and toJson keep their signatures, and the instance fields keep their names and types, which matters because the renderer reads value directly. The comments near the affected lines describe getText, the conditional value and the raw symbol, and all of them remain true.

A test should pin down behaviour and not the helper. For the tree constructor I would check a node with every field present, one with label or description missing, and one with a numeric description, expecting null for the last two kinds. For fromJson I would check the same numeric description and expect its text, so the difference between the readers stays deliberate. An unknown field holding an object, placed before label, shows that skipping still works. For toJson, comparing the whole string for an entry without a symbol fixes both the key names and their order.

@@ -21,6 +21,12 @@
 import org.codehaus.jackson.JsonToken;
 
 public class UniqueValue {
+	// Names of the JSON fields, shared by both readers and by toJson.
+	private static final String SYMBOL_FIELD = "symbol";
+	private static final String LABEL_FIELD = "label";
+	private static final String DESCRIPTION_FIELD = "description";
+	private static final String VALUE_FIELD = "value";
+
 	Symbol symbol;
 	String label;
 	String description;
@@ -37,24 +43,15 @@
 	 */
 	public UniqueValue(JsonNode jsonNode) throws IOException {
 		if (jsonNode != null) {
-			JsonNode node;
-			node = jsonNode.get("symbol");
+			JsonNode node = jsonNode.get(SYMBOL_FIELD);
 			if (node != null) {
 				symbol = SymbolHelper.parseSymbol(node);
 			}
-			
-			node = jsonNode.get("label");
-			
-			if (node != null) {
-				label = node.getTextValue();
-			}
-		
-			node = jsonNode.get("description");
-			if (node != null) {
-				description = node.getTextValue();
-			}
 
-			node = jsonNode.get("value");
+			label = textField(jsonNode, LABEL_FIELD);
+			description = textField(jsonNode, DESCRIPTION_FIELD);
+
+			node = jsonNode.get(VALUE_FIELD);
 			if (node != null) {
 
 				// The tree path always stores a one-element String array. Numbers and booleans
@@ -64,6 +61,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text of the named field, or null when the field is missing or is not a JSON
+	 * string.
+	 */
+	private static String textField(JsonNode jsonNode, String fieldName) {
+		JsonNode node = jsonNode.get(fieldName);
+		return node != null ? node.getTextValue() : null;
 	}
 
 	public Object[] getValue() {
@@ -123,17 +129,18 @@
 			// Advancing here puts the parser on the value token, so getText and createSymbol read
 			// the value instead of the field name.
 			parser.nextToken();
-			if ("value".equals(name)) {
+			if (VALUE_FIELD.equals(name)) {
 				// getText returns the text of any scalar token, so a numeric 5 becomes "5" here.
 				uniqueValue.value = new Object[] { parser.getText() };
-			} else if ("label".equals(name))
+			} else if (LABEL_FIELD.equals(name)) {
 				uniqueValue.label = parser.getText();
-			else if ("description".equals(name))
+			} else if (DESCRIPTION_FIELD.equals(name)) {
 				uniqueValue.description = parser.getText();
-			else if ("symbol".equals(name))
+			} else if (SYMBOL_FIELD.equals(name)) {
 				uniqueValue.symbol = SymbolHelper.createSymbol(parser);
-			else
+			} else {
 				parser.skipChildren();
+			}
 
 		}
 
@@ -151,18 +158,18 @@
 		try {
 			g.writeStartObject();
 			// Label and description are always written; Jackson writes a null string as JSON null.
-			g.writeStringField("label", label);
-			g.writeStringField("description", description);
+			g.writeStringField(LABEL_FIELD, label);
+			g.writeStringField(DESCRIPTION_FIELD, description);
 
 			String uniqueValues = JsonUtil.arrayToJsonString(value, fieldDelimiter);
 			// "value" is written only when JsonUtil returns a non-null string.
 			if (uniqueValues != null)
-				g.writeStringField("value", uniqueValues);
+				g.writeStringField(VALUE_FIELD, uniqueValues);
 
 			if (symbol != null) {
 				// The symbol's JSON is inserted verbatim, so the ':' after the field name is
 				// written raw.
-				g.writeFieldName("symbol");
+				g.writeFieldName(SYMBOL_FIELD);
 				g.writeRaw(':');
 				g.writeRaw(symbol.toJson());
 			}
